CheckYourInboxFragment only shows the right title and message if setInboxMode and setEmail are called before its view is created. A later call changes nothing on screen. The mode and the email are also forgotten when the system destroys and recreates the fragment, so the user returns to a blank title and message. The texts should match the mode and email last set, whether those calls come before or after the view exists, and they should be the same again after recreation. Callers that set both values up front must see no difference.

The texts on this screen depend on two private fields, email and inboxMode, which start as an empty string and null. The class comment states the catch openly: both setters must be called before the view is created, because updateText runs only once, from initView. The setters themselves only assign their field, so nothing tells a caller that a late call had no visible effect.

The second gap has the same root. The fields live only in the instance, and nothing puts them in the saved instance state. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and no caller is there to repeat the setter calls. EnterPasswordFragment, for example, creates the fragment and then calls setInboxMode and setEmail on that one object, so a recreated object never receives those calls.

Take that flow as an example. The mode is ACTIVATE_YOUR_ACCOUNT and the email is "abc", so the title comes from activate_your_account and the message from check_mail_to_activate. After recreation, inboxMode is null again and email is "". The present updateText then takes its null branch, leaves leftText and rightText at "", and clears both views. With the new code, the saved mode name and "abc" are read back before the view is built, so the same two strings appear again.

The second example is a late call. The view is already up in CHECK_YOUR_INBOX mode, and a caller switches it to RESET_YOUR_PASSWORD and then sets the email to "abc". Today both fields change, but the screen still shows check_your_inbox and check_your_inbox_msg. In the new code, the mode call puts up reset_your_password and the reset message, formatted with whatever email is held at that moment. The email call then formats the message again with "abc" and highlights it.

I want the setters to keep their names and signatures, since other fragments use them. Passing the values as fragment arguments would also survive recreation, but it would either move work to the callers or require the setters to write into the arguments bundle. Some fragment versions refuse a replacement of the arguments once the state is saved, and the arguments would still not refresh a live view. Keeping the fields as the single source of truth and writing them out in onSaveInstanceState is simpler.

For the live refresh, each setter checks whether the fragment's view is non-null before it touches the binding. That check matters because binding is lateinit, and the usual caller sets the values on a fragment that has not inflated anything yet. In that case the setter only stores the value, exactly as now, and initView fills the texts in later. The same applies after the view has been destroyed while the instance stays on the back stack: the value is stored and used when the next view is built.

The email only affects the message, while the mode affects both texts. I therefore split updateText into updateTitle and updateMessage, so that setEmail can refresh the message without setting the title again. updateText remains as the combination of the two, and setInboxMode uses it. The split also lets each view take its text directly from a when over inboxMode, which removes the two mutable locals that were filled in and assigned at the end.

The split must not change what any mode shows. The string resource for each mode stays the same, a null mode still gives an empty string for both views, and the lookups still go through context?.resources, so they still give null without a context. The reset message is still formatted first and then handed to highlightEmailAddress2 with the same email, so the styling is not affected.

The place of the restore needs some care. Reading the bundle in onCreateView looks natural, but a fragment that sits under others on the back stack may be recreated without getting a view. If the system then saves it a second time, onSaveInstanceState would write the empty defaults over the good values. Restoring in onCreate closes that hole, because onCreate runs for such a fragment as well, and it always runs before the view is created.

I store the mode by its enum name rather than its ordinal, so a reordering of the constants cannot turn one screen into another. A null mode is written as a null string and read back as null. On reading I search the enum values for a matching name instead of calling valueOf, because valueOf throws on an unknown name. An unmatched name gives a null mode and therefore blank texts, which is how the screen already treats a missing mode. The email falls back to "" if its key is absent, which is the field's initial value.

When onCreate gets no bundle, which is the case for a freshly built fragment, it leaves both fields alone. That is essential, because the callers have already set them by then. When there is a bundle, its values replace the fields, and this is right because a recreated instance holds nothing but defaults at that point.

One consequence is worth knowing for callers: a setter call on a live view now touches views, so it has to happen on the main thread. Calls made while the fragment is being prepared are not affected, since there is no view yet. The class comment also has to change, because its rule about calling both setters first and its remark that updateText runs only once both become false.

Tests should pin down three things. First, for each mode, setting the values before the view exists gives the same title and message as today. Second, changing the mode or the email on a live view updates the texts, and a new email in RESET_YOUR_PASSWORD replaces the old one in the message. Third, recreating the fragment keeps the texts, including when it is saved twice without a view being created in between. A fragment that never received a mode should still show two empty texts after recreation. I also have to check that FragTabBackBase does nothing unusual in onCreate or onSaveInstanceState; it is probably an ordinary fragment base class, and both overrides call super first.

@@ -15,8 +15,9 @@
 import com.galsaza.view.pagesmsccontent.PageNavigator
 
 /**
- * Which texts this screen shows is decided by setInboxMode and setEmail. Both must be called
- * before the view is created, because updateText runs only once, from initView.
+ * Which texts this screen shows is decided by setInboxMode and setEmail. Both may be called
+ * before or after the view is created; a call while the view exists refreshes the texts at once.
+ * The values are kept in the saved instance state, so a recreated fragment shows the same texts.
  */
 class CheckYourInboxFragment : FragTabBackBase() {
 
@@ -25,6 +26,17 @@
     // Inherent Attributes
     private var email: String = ""
     private var inboxMode: InboxFragMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            email = state.getString(KEY_EMAIL, "")
+            val modeName = state.getString(KEY_INBOX_MODE)
+            inboxMode = InboxFragMode.values().firstOrNull { it.name == modeName }
+        }
+    }
 
     /**
      * Returns baseText with the first occurrence of emailAddress in bold. If the address is not
@@ -52,23 +64,33 @@
         }.getOrElse { baseText }
     }
 
+    // In both texts a null mode clears the view, and the resource lookups give null while the
+    // fragment has no context.
     private fun updateText() {
-        // Both start empty, so a null mode clears the views. The resource lookups give null while
-        // the fragment has no context.
-        var leftText: String? = ""
-        var rightText: CharSequence? = ""
-        when (inboxMode) {
-            InboxFragMode.CHECK_YOUR_INBOX -> {
-                leftText = context?.resources?.getString(R.string.check_your_inbox)
-                rightText = context?.resources?.getString(R.string.check_your_inbox_msg)
-            }
-            InboxFragMode.ACTIVATE_YOUR_ACCOUNT -> {
-                leftText = context?.resources?.getString(R.string.activate_your_account)
-                rightText = context?.resources?.getString(R.string.check_mail_to_activate)
-            }
-            InboxFragMode.RESET_YOUR_PASSWORD -> {
-                leftText = context?.resources?.getString(R.string.reset_your_password)
-                rightText = context?.resources?.getString(R.string.reset_your_anyway)?.let {
+        updateTitle()
+        updateMessage()
+    }
+
+    private fun updateTitle() {
+        binding.titleView.text = when (inboxMode) {
+            InboxFragMode.CHECK_YOUR_INBOX ->
+                context?.resources?.getString(R.string.check_your_inbox)
+            InboxFragMode.ACTIVATE_YOUR_ACCOUNT ->
+                context?.resources?.getString(R.string.activate_your_account)
+            InboxFragMode.RESET_YOUR_PASSWORD ->
+                context?.resources?.getString(R.string.reset_your_password)
+            null -> ""
+        }
+    }
+
+    private fun updateMessage() {
+        binding.messageView.text = when (inboxMode) {
+            InboxFragMode.CHECK_YOUR_INBOX ->
+                context?.resources?.getString(R.string.check_your_inbox_msg)
+            InboxFragMode.ACTIVATE_YOUR_ACCOUNT ->
+                context?.resources?.getString(R.string.check_mail_to_activate)
+            InboxFragMode.RESET_YOUR_PASSWORD ->
+                context?.resources?.getString(R.string.reset_your_anyway)?.let {
                     // The address is formatted into the message first and then searched for, so
                     // the bold range falls on the inserted email.
                     highlightEmailAddress2(
@@ -76,11 +98,8 @@
                         emailAddress = email
                     )
                 }
-            }
-            null -> {}
+            null -> ""
         }
-        binding.titleView.text = leftText
-        binding.messageView.text = rightText
     }
 
     fun navigateToSignIn() {
@@ -91,10 +110,13 @@
 
     fun setEmail(email: String) {
         this.email = email
+        // Without a view there is nothing to refresh yet; initView fills the texts in later.
+        if (view != null) updateMessage()
     }
 
     fun setInboxMode(mode: InboxFragMode?) {
         this.inboxMode = mode
+        if (view != null) updateText()
     }
 
     override fun initView() {
@@ -120,6 +142,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_INBOX_MODE, inboxMode?.name)
+    }
+
     enum class InboxFragMode {
         CHECK_YOUR_INBOX, ACTIVATE_YOUR_ACCOUNT, RESET_YOUR_PASSWORD
     }
@@ -127,6 +155,9 @@
     companion object {
         private val TAG = CheckYourInboxFragment::class.java.simpleName
 
+        private const val KEY_EMAIL = "check_your_inbox_email"
+        private const val KEY_INBOX_MODE = "check_your_inbox_mode"
+
         private fun pageLogMessage(fragment: CheckYourInboxFragment) =
             "page=" + fragment.javaClass.simpleName + ":onCreate"
     }
